The edit-address form accepts input it should reject. An address made only of spaces passes the "not empty" check and gets saved as a blank address. A zip code with stray spaces around it is submitted with those spaces. A zip that is not a six-digit postal code, such as one too short or one containing letters, goes to the server and comes back only as the generic "修改失败". Saving should reject blank fields and malformed zips on the spot, with a specific message and focus on the field at fault. Surrounding whitespace should not be sent.

Today `save()` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. It then shows the progress dialog and builds `textList` from those same raw strings. `TextUtils.isEmpty` is true only for null or zero length. A field holding only spaces therefore counts as filled. Nothing looks at what the zip actually contains.

Take the address "   " with the zip "100080". `TextUtils.isEmpty("   ")` is false, so no toast appears. The dialog shows, and request "321" goes out with `address` set to three spaces. If the server accepts it, the handler shows "修改成功" and closes the form, and the caller's list now holds an address that looks empty. Now take the address "某路1号" with the zip "10008". Both checks pass and the five-character zip is submitted. If the server turns it down, the user sees only "修改失败", with no hint that the zip is the problem. A zip typed as " 100080 " is sent with its spaces, and the server may store it that way or reject it.

I want the check and the submission to work on the same cleaned value. Trimming once, at the point where the two strings are read, does this. The `final` locals `address` and `zip` are what `save()` later adds to `textList`, so trimming them there means the validated text and the sent text cannot drift apart. The index pairing that the comment above `params` warns about stays exactly as it is. Only the values change, not their order or count.

Validation moves into a small private method. It takes the two trimmed strings and returns whether saving may go on. The method keeps both existing toasts, "邮寄地址不能为空" and "邮编不能为空", word for word. It adds one new check, that the zip matches six digits, with the message "邮编格式不正确". On each failure it also calls `requestFocus()` on the field at fault. `requestFocus` is available on any View, so it does not depend on what `ClearableEditText` builds on. I keep the pattern in a static compiled `Pattern` rather than recompiling it in `String.matches` on every tap. That needs an import of `java.util.regex.Pattern`.

Why six digits and not something looser, such as "digits only"? The form is for mailing addresses in an app whose messages are all in Chinese, and a postal code there is six digits. A looser rule would still let "10008" reach the server and fail without explanation, which is the very thing to fix. In Java, `\d` without the Unicode character-class flag matches only ASCII 0–9. Full-width digits are therefore rejected as well, which is what a postal field wants.

The check must run before `progressDialog` is created and shown, as the current checks do. The comment there explains why: an early return must not leave a dialog that nothing will dismiss. I keep the call in that spot and reword the comment from "an empty field" to "a blank or malformed field", so it stays true.

After validation succeeds, I write the trimmed values back into `et_address` and `et_zip`. If the request then fails, the form stays open and shows exactly what was sent, without the stray spaces the user might otherwise keep retyping around. On success the activity finishes anyway, so the write-back is invisible there. I do not touch `setData()`. Prefilled values come from the caller's extras and are shown as they are, and the first save cleans them.

With the new lines, "   " trims to "", and the first check shows "邮寄地址不能为空". Focus moves to the address field, no dialog appears and no thread starts. The zip "10008" passes the empty check but fails the pattern, so the user sees "邮编格式不正确" and focus moves to the zip field. " 100080 " trims to "100080", passes all three checks, is written back into the zip field and is sent as "100080". A normal entry such as "某路1号" with "100080" goes through exactly as before.

Delete is unaffected. It sends only `LOCATIONID` and reads nothing from the form. The checkbox value and its "1"/"0" encoding are untouched, as are the message codes and the handler. The caller still gets `RESULT_OK` only after a successful save or delete, so what it sees is unchanged for every input that was valid before. The one difference it can notice is that blank or malformed input no longer reaches the server.

A test should cover the following. A whitespace-only address yields the empty-address toast and no request. Zips of five or seven digits, and one with a letter, yield the format toast and no request. A zip padded with spaces is submitted trimmed. An address with inner spaces keeps them, since `trim()` removes only leading and trailing whitespace.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,9 @@
 	private final int MSG_MODIFY_FAILURE = -2;
 	private final int MSG_DELETE_OK = 200;
 	private final int MSG_DELETE_FAILURE = -200;
+
+	// 邮编校验：六位数字
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{6}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,18 +190,18 @@
 	}
 
 	private void save() {
-		final String address = et_address.getText().toString();
-		final String zip = et_zip.getText().toString();
-		// Validation runs before the dialog is shown, so an empty field returns with no request
-		// and no dialog to dismiss.
-		if (TextUtils.isEmpty(address)) {
-			showToast("邮寄地址不能为空");
+		// Surrounding blanks are dropped before checking, so the text that passes validation is
+		// the same text that gets submitted.
+		final String address = et_address.getText().toString().trim();
+		final String zip = et_zip.getText().toString().trim();
+		// Validation runs before the dialog is shown, so a blank or malformed field returns with
+		// no request and no dialog to dismiss.
+		if (!checkInput(address, zip)) {
 			return;
 		}
-		if (TextUtils.isEmpty(zip)) {
-			showToast("邮编不能为空");
-			return;
-		}
+		// Show the cleaned values, so after a failure the form matches what was sent.
+		et_address.setText(address);
+		et_zip.setText(zip);
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.show();
 		// The names here and the values in textList are matched by index, so both must keep the
@@ -234,4 +238,28 @@
 		}).start();
 	}
 
+	/**
+	 * Checks the trimmed form values before anything is sent. On the first problem it shows a
+	 * toast, moves focus to the offending field and returns false.
+	 */
+	private boolean checkInput(String address, String zip) {
+		if (TextUtils.isEmpty(address)) {
+			showToast("邮寄地址不能为空");
+			et_address.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(zip)) {
+			showToast("邮编不能为空");
+			et_zip.requestFocus();
+			return false;
+		}
+		// A zip is six digits; anything else would only come back as a generic failure.
+		if (!ZIP_PATTERN.matcher(zip).matches()) {
+			showToast("邮编格式不正确");
+			et_zip.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
